The bank list is the only remittance call that cannot be pointed at an address. It is fixed to bank.php under Retrofit's own base URL. Every other call takes the full address that callers build from the collection's base URL. So when the collection names a different base URL than the one Retrofit was built with, the bank list comes from the wrong server, and its banks can disagree with the rest of the session. The bank list should be reachable at a caller-supplied address like every other call. Existing callers must keep working unchanged. The interface's comments, which today also miscount the GET calls, should describe this correctly.

The interface holds the app's whole HTTP surface, and it follows one clear convention. Each call but the bank list takes an @Url String as its first argument. The class comment says callers build that full address from the collection's base URL and API paths. The file header adds that @Url replaces Retrofit's base URL, so an absolute address wins over whatever Retrofit was configured with.

The single exception is getBankTransferList(). It is annotated @GET("bank.php") and takes no arguments. The path in the annotation is relative, so Retrofit resolves it against the base URL the Retrofit instance was built with. Its comment says exactly that: "Relative to Retrofit's own base URL."

That is where the inconsistency becomes a bug. The collection response, RequesModel from getCollection, is what the callers use to build every other address. Its base URL and the one baked into Retrofit are two independent sources, and nothing ties them together. If they differ, for example because the collection points at another environment or moves the API, every call follows the collection except the bank list. The bank list still reaches bank.php on Retrofit's host. A user could then pick a bank that the server processing their application does not know about, or see an outdated list.

Take a concrete case. Call Retrofit's base B and the collection's base C, and assume B and C differ. Today, getCurrencyList(C + currency path) goes to C, addApplication(C + add path, fields) goes to C, and getBankTransferList() goes to B + "bank.php". There is no argument a caller could pass to change that last address. Once the fix is in, a caller that passes C + "bank.php" to the addressed form gets its request sent to exactly that URL. That matches the other calls. When B and C are the same, both forms reach the same URL, so nothing changes for a correctly configured build.

The obvious fix the code suggests is to change getBankTransferList() itself to take an @Url String, like the rest. I do not want to do that. ApiClient and the injection module probably expose or call this interface, and somewhere the no-argument bank list is probably already invoked. Changing its signature would break that call at compile time. The constraint is that what callers rightly pass today must keep working. So the existing method stays exactly as it is: same name, same @GET("bank.php") annotation, same return type.

Instead I add an overload with the same name, getBankTransferList(@Url String url), annotated with a bare @GET. Keeping the name means anyone who reaches for the bank list finds both forms side by side. The one taking an address mirrors getCurrencyList, getRatesList and getPurposeList, which are also bare @GET methods with an @Url argument. Retrofit looks up and caches its service methods per java.lang.reflect.Method, not per name, so two overloads with different annotations are handled independently. A bare @GET combined with an @Url parameter is the supported way to get a fully dynamic GET. It is also already how the three other GET methods here are written, so this is not a new pattern for this interface.

I considered marking the old form @Deprecated to push callers toward the addressed one. That would introduce compiler warnings at existing call sites, which is a caller-visible change the task does not ask for. It would also arguably be premature while the callers are not yet updated. Instead, the old method's comment explains what it is pinned to and recommends the addressed overload. That documents the hazard without changing any build output.

The return type of the new overload is the same BankTransferEntity. Both forms hit the same server script, just on possibly different hosts, so the Gson model is unchanged. The request is still sent on subscription like every other call, so the new form needs no special handling.

The comments need correcting in two places because of this, and one of them is already wrong independently. The file header says "three are plain GETs". In fact the interface already has four GET methods: getCurrencyList, getRatesList, getPurposeList and getBankTransferList. With the overload there are five GET methods, but still four lists. So I rewrite the sentence to name what is fetched by GET, the currency, rate, purpose and bank lists, rather than give a count that breaks again the next time something changes. I also extend the header's @Url remark to say the bank list can now follow the same rule, with a relative bank.php form kept for older callers.

The class comment says "Every call but the bank list takes its full address". After the fix that exception no longer holds in general. Every call can now take its full address, and the only remaining special case is the older bank list form. I reword it to say that, including that the older form ignores the collection's base URL, because that is the trap a reader must not fall into.

Edge cases follow the rules the header already states. If a caller passes a relative string to the new overload, such as just "bank.php", Retrofit resolves it against its own base URL. The result is then identical to the old method, which is harmless. If a caller passes null for the @Url argument, Retrofit rejects it when the call is built. That is the same behaviour as every other @Url method here, and I add no special treatment. An absolute address with a different scheme or host simply replaces the base, which is exactly the point.

Nothing else in the interface has to move. The POST calls, the multipart addRemark and the form-encoded addApplication keep their fields and annotations. Field names such as app_type, nric and session_id are part of the server protocol, and I leave them untouched. The injection module that provides IApiInterface and the ApiClient factory that holds the provider probably need no change, since they deal with the interface as a whole, not with individual methods. Callers that want the fix will still have to be moved to the addressed form, probably in ApiClient where the other addresses are built. That is follow-up work outside this interface.

For testing, I would use a mock web server as the collection's host and build Retrofit against a different base. One test pins down that getBankTransferList(server URL + "bank.php") produces a GET to the mock server's bank.php path, with no body, and parses a BankTransferEntity. A second test checks that getBankTransferList() still produces a GET to bank.php under Retrofit's own base URL, proving the old callers are unaffected. A third test, passing just "bank.php" to the overload, should show it lands on the same URL as the old form. That documents the relative-address behaviour the header describes.

Overall the change is small in code but closes the one place where the interface silently diverges from its own addressing rule. It gives callers a way to keep the bank list on the same server as the rest of the remittance flow, without breaking anything that compiles today.

@@ -1,9 +1,11 @@
 /*
  * Declares the remittance HTTP calls; Retrofit builds the implementation that ApiClient hands out
- * through getMHomeClient. Most calls send form-encoded POST fields, three are plain GETs and one
- * uploads a multipart body. Each returns an RxJava Observable of the Gson model for its response,
- * and the request is sent when that Observable is subscribed. Since @Url replaces Retrofit's base
- * URL, each address argument should be absolute, or it is resolved against that base.
+ * through getMHomeClient. Most calls send form-encoded POST fields, the currency, rate, purpose and
+ * bank lists are plain GETs and one call uploads a multipart body. Each returns an RxJava Observable
+ * of the Gson model for its response, and the request is sent when that Observable is subscribed.
+ * Since @Url replaces Retrofit's base URL, each address argument should be absolute, or it is
+ * resolved against that base. The bank list follows the same rule when given its address; its
+ * older form without an address stays pinned to bank.php under Retrofit's base URL.
  */
 package com.solnovik.aptremittance.data.network;
 
@@ -33,8 +35,9 @@
 import retrofit2.http.Url;
 
 /**
- * The remittance API. Every call but the bank list takes its full address, built by the callers
- * from the collection's base URL and API paths.
+ * The remittance API. Every call can take its full address, built by the callers from the
+ * collection's base URL and API paths. The bank list also keeps an older form without an address,
+ * which is relative to Retrofit's own base URL and so ignores the collection's base URL.
  */
 public interface IApiInterface {
 
@@ -130,8 +133,18 @@
                                                 @Field("session_id") String sessionId);
 
     /**
-     * Relative to Retrofit's own base URL.
+     * Relative to Retrofit's own base URL, so it reaches bank.php on the host Retrofit was built
+     * with even when the collection names another base URL. Kept for callers that have no address
+     * at hand; prefer the overload that takes the full address.
      */
     @GET("bank.php")
     Observable<BankTransferEntity> getBankTransferList();
+
+    /**
+     * Fetches the bank list from its full address, built the same way as the other addresses, so
+     * it comes from the same server as the rest of the session. GET with no body, like the other
+     * lists.
+     */
+    @GET
+    Observable<BankTransferEntity> getBankTransferList(@Url String url);
 }
